The dialog sizing helper always makes a dialog half the screen wide (half the width in landscape, half the height in portrait) and always makes it impossible to cancel. Screens that need a wider confirmation dialog, or a dialog that may be dismissed with the back key, cannot use the helper and must size their window by hand. The helper should let the caller choose the share of the screen and whether the dialog can be cancelled. Existing calls must keep their current size and behaviour, and an unusable share should be refused clearly rather than producing a broken window.

Today dialogHelper copies the dialog window's attributes into a fresh WindowManager.LayoutParams and reads the display metrics from the context. In landscape it sets lp.width to dm.widthPixels/2. Otherwise it sets lp.width to dm.heightPixels/2. In both cases the height is WRAP_CONTENT. It then writes the attributes back, calls dialog.setCancelable(false) and returns the dialog. The half and the false are both fixed, so the method is really one layout for one kind of dialog, even though its name and the comment at the top of the class describe it as the general way to size dialogs.

The need is plain from those lines. The helper's job is to size a dialog in a way that suits the orientation, and that job does not depend on the share being exactly one half. Nor does it depend on the dialog being non-cancellable. A caller that wants 80 percent of the screen, or a dismissible dialog, currently has to copy the whole body and change two literals. That copying is the awkwardness I want to remove.

My plan is to give the work method two more parameters: a float widthFraction and a boolean cancelable. The existing two-argument dialogHelper stays with the same name and return type. It simply forwards with a fraction of one half and cancelable set to false, so every present caller gets exactly what it gets now. I also add a public constant for the default fraction, so the default is written in one place and callers who only want to change cancelability can pass it by name.

I considered two other shapes. One is to let callers pass a pixel width directly. That pushes the orientation logic back onto every caller, yet that logic is the one thing the helper adds. The other is to make the fraction a mutable static field, the way displayMetrics and context already are. A static field would silently change every other dialog in the app, so an explicit argument is safer. I also decided against a builder: two parameters do not justify a new type.

The width becomes (int)(dm.widthPixels*widthFraction) in landscape and (int)(dm.heightPixels*widthFraction) in portrait. For the default this must match the present integer division exactly. It does: 0.5f is exact in float, pixel counts are far below 2^24 so converting them to float loses nothing, and truncating toward zero equals floor for non-negative values. Take a portrait screen of 1080 by 1920. The present lines give 1920/2, which is 960. The new lines with 0.5f give 960 as well. With 0.8f they give 1536. An odd landscape width of 1081 gives 540 under both the old division and 1081 times 0.5f truncated.

Next, the bounds. A fraction of zero or less would produce a zero or negative lp.width. Negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so the window would behave unpredictably. A fraction above one asks for more than the screen. NaN would pass a simple pair of comparisons written the other way round. For these reasons I write the check as the negation of "greater than zero and at most one", which also rejects NaN. On failure it throws IllegalArgumentException with the offending value in the message. Failing fast at the call is better than a dialog that silently draws at a strange size.

One edge case I deliberately leave alone is the portrait rule itself. Basing portrait width on screen height is the existing behaviour. On a tall 1080 by 2400 phone, one half of the height is already 1200, which is wider than the 1080 pixel screen. Larger fractions make that more pronounced, and the window manager probably clamps the window to the display. Clamping to dm.widthPixels here would change the size of existing dialogs on such phones, which the task does not ask for. So the rule stays as it is, and the new javadoc states it plainly rather than hiding it.

For cancelable, the boolean goes straight to dialog.setCancelable. The old overload passes false, so non-cancellable stays the default. The old javadoc still describes the two-argument method accurately, so it stays on that method. The new method gets its own comment describing the fraction, the orientation rule, the wrapped height, the cancel flag and the accepted range.

Nothing else in the class changes. getCustomString, the dp conversions, initUtiliy and the date helpers are untouched, so the existing uses keep their results. Those uses are getCustomString with "Menu", initUtiliy, and dpTOPixels(16) giving 24 and pixelsToDP(24) giving 16 at 240 dpi. dialogHelper never reads the static displayMetrics; it reads the context's own metrics, so it still works without initUtiliy being called first.

A test should pin four things down. First, the two-argument call and the four-argument call with the default fraction and false produce the same lp.width and leave the dialog non-cancellable. Second, in portrait at 1080 by 1920, a fraction of 0.8f gives a width of 1536. Third, in landscape at 1920 by 1080, a fraction of 0.75f gives 1440. Fourth, passing true makes the dialog cancellable. The boundaries also deserve cases: 1f is accepted, while 0f, a negative value, 1.01f and Float.NaN each throw IllegalArgumentException before the window is touched.

@@ -22,6 +22,8 @@
 public class Utility {
 	public static DisplayMetrics displayMetrics;
 	public static Context context;
+	/** Share of the screen that dialogHelper gives a dialog when the caller does not choose one. */
+	public static final float DEFAULT_DIALOG_WIDTH_FRACTION = 0.5f;
 	public static SpannableString getCustomString(Context ctx,String s,int color) {
 		SpannableString spannableString = new SpannableString(s);
 		spannableString.setSpan(new MySpan(ctx, "b.ttf",color), 0, spannableString.length(),
@@ -33,6 +35,19 @@
 	 * height wide; height wraps the content and the dialog cannot be cancelled.
 	 */
 	public static Dialog dialogHelper(Dialog dialog,Context context){
+		return dialogHelper(dialog, context, DEFAULT_DIALOG_WIDTH_FRACTION, false);
+	}
+
+	/**
+	 * Sizes the dialog to the given share of the screen: in landscape the width is that share of
+	 * the screen width, in portrait that share of the screen height. Height wraps the content and
+	 * cancelable decides whether the dialog may be cancelled. The fraction must be greater than 0
+	 * and at most 1, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static Dialog dialogHelper(Dialog dialog,Context context,float widthFraction,boolean cancelable){
+		if (!(widthFraction > 0f && widthFraction <= 1f)) {
+			throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+		}
 		WindowManager.LayoutParams lp =new WindowManager.LayoutParams();
 		lp.copyFrom(dialog.getWindow().getAttributes());
 		
@@ -40,17 +55,17 @@
 		
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 		    // Landscape
-		    lp.width=dm.widthPixels/2;
+		    lp.width=(int)(dm.widthPixels*widthFraction);
 		    lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
 		} else {
 		    // Portrait
-			lp.width=dm.heightPixels/2;
+			lp.width=(int)(dm.heightPixels*widthFraction);
 			lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
 		}
 
 
 		dialog.getWindow().setAttributes(lp);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		return dialog;
 	}
 
